A particle stores a position, speed, heading and twinkle phase, but it cannot do anything with them. Every drawing loop has to redo the trigonometry that moves a particle along its heading, the wrap-around that brings it back in from the opposite edge, and the flicker that turns alpha and phase into a visible opacity. Each copy can drift from the others, especially on negative coordinates and on values right at an edge. The particle should be able to step itself forward by a time interval, wrap itself into a given width and height, and report its opacity at a given time. It must stay immutable, and its equality, hashing and text form must not change.

Today Particle is a plain holder. The constructor copies seven floats and the rest of the class is equals, hashCode and toString. The fields speed, angle and phase only make sense alongside some motion and flicker rules, and those rules are not here. The drawing side receives a List of these particles, so any code that animates them has to work out the position and opacity itself. Nothing in the class even says what units angle and phase are in, or what speed is measured against.

I want the rules next to the data: stepping forward in time, wrapping into a drawing area, and twinkling. The class is immutable with public final fields, so each operation returns a result and never changes the particle. Stepping and wrapping return a new Particle. The twinkle returns a float, because opacity is a derived value, not a new state. Mutable setters would break the value semantics that equals and hashCode rely on, and the drawing code probably keeps these particles in lists.

For motion, advance(dt) moves x by cos(angle) * speed * dt and y by sin(angle) * speed * dt. It copies size, alpha, speed, angle and phase unchanged. I do the arithmetic in double and narrow to float only at the end. Math.cos and Math.sin take doubles anyway, and computing speed * dt in double avoids an extra float rounding before the multiply. There is no clamping and no check on dt. A negative dt simply steps backwards, and a NaN anywhere spreads into the position. That matches the constructor's documented stance that any float is stored as given.

An example. With x = 1, y = 2, speed = 10, angle = 0 and dt = 0.5, the distance is 5, cos(0) is 1 and sin(0) is 0. The result has x = 6 and y = 2, and the other five fields are copied. With angle set to the float nearest pi/2, cos is about -4.4e-8 rather than exactly zero. So the same step lands x very slightly below 1 and y at 7. That is ordinary float behaviour and a test should not expect exact zeros there.

For the twinkle, alphaAt(time) scales the base alpha by 0.5 + 0.5 * sin(time + phase). The result swings between 0 and alpha with a period of 2 pi seconds, and phase shifts each particle along that wave so they do not blink in unison. I add time and phase in double, because a float sum loses precision once time grows large, and that would make long-running animations stutter. With alpha = 0.8 and phase = 0, time 0 gives 0.4 and time pi/2 gives 0.8. A particle whose phase is pi/2 is at 0.8 at time 0.

Wrapping is where a hand-rolled version most often goes wrong, so it gets its own helper, wrapCoordinate. Java's % keeps the sign of the dividend, so -5 % 100 is -5, not 95. The helper adds the extent back when the remainder is negative. There is a second, subtler case. For a tiny negative value such as -1e-8 with an extent of 100, the remainder is -1e-8, and adding 100 rounds to exactly 100.0f, which lies outside [0, extent). The helper maps that back to 0. Finally it adds 0.0f, which turns a negative zero into a positive one, so a coordinate of -0.0f comes out as 0.0f. That matters because equals uses Float.compare and treats the two zeros as different.

Worked values for wrap with width 100 and height 50: x = -5 becomes 95, x = 250 becomes 50, and y = 75 becomes 25. A particle already inside, say x = 10 and y = 20, comes back as the very same instance. Both wrapped coordinates compare equal to the originals, so there is no reason to allocate. NaN coordinates stay NaN, because every comparison with NaN is false and the remainder is NaN.

The only validation I add is on wrap's arguments. A width or height that is zero, negative, NaN or infinite has no sensible wrap. Zero would make % produce NaN, and infinity would leave every non-negative finite value untouched while pretending to wrap. So wrap throws IllegalArgumentException for those and names the offending value in the message. Writing the check as !(width > 0f) catches NaN along with non-positive values. I considered silently returning this for bad bounds, but that would hide a misconfigured drawing area. The constructor still performs no range checks, so its documentation stays true.

I keep equals, hashCode and toString exactly as they are. The new operations add behaviour but no fields, so the comparison order, the hash chain through HashUtils.hashFloat and the printed form do not move. Code that builds particles through the seven-argument constructor or reads the public fields keeps working, and so does anything that passes lists of particles around.

Documentation needs updating in a few places. The class header currently describes the class purely as a value holder with equals, hashCode and toString. It now also moves, wraps and twinkles particles, so I extend that comment. The alpha, speed, angle and phase fields get short javadoc stating their units and roles: alpha as the peak opacity, speed as distance per second along angle, angle in radians from the positive x axis toward positive y, and phase in radians as the offset into the wave. Once advance and alphaAt exist, those units are no longer a guess, and the comments should say so.

I put the public methods right after the constructor, where readers look for the behaviour of a value type. The private static helper goes at the end of the class, after toString. It needs no imports, since Math, Float and IllegalArgumentException are all in java.lang.

Tests should pin down several things. advance with angle 0 should give the exact sum above, and should leave the original particle unchanged. alphaAt should give 0.4 at time 0 for alpha 0.8 and phase 0, and the peak value at pi/2. wrap should cover negative inputs (-5 to 95), inputs above the extent (250 to 50), the tiny negative value that rounds to the extent (-1e-8 to 0), -0.0f turning into 0.0f, an in-range particle returning the same instance, and NaN staying NaN. Rejection should be checked for width 0, a negative height, NaN and infinity. An existing equals and hashCode test should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for one particle's seven float fields, with field-by-field equals, a
- * chained hashCode and a toString that lists every field.
+ * chained hashCode and a toString that lists every field. It can also step a particle along its
+ * heading, wrap it into a drawing area and work out its twinkling opacity at a given time, always
+ * returning a result instead of changing the particle.
  */
 package app.constellation;
 
@@ -13,12 +15,16 @@
 
     public final float size;
 
+    /** Peak opacity; alphaAt scales it by the twinkle wave. */
     public final float alpha;
 
+    /** Distance travelled per second along angle, as used by advance. */
     public final float speed;
 
+    /** Heading in radians, measured from the positive x axis toward positive y. */
     public final float angle;
 
+    /** Offset in radians into the twinkle wave used by alphaAt. */
     public final float phase;
 
     /**
@@ -33,6 +39,50 @@
         this.speed = speed;
         this.angle = angle;
         this.phase = phase;
+    }
+
+    /**
+     * Returns a particle that has travelled along its heading for dt seconds: x grows by
+     * cos(angle) * speed * dt and y by sin(angle) * speed * dt. Every other field is copied, and a
+     * negative dt steps backwards. NaN in any input carries through to the position.
+     */
+    public final Particle advance(final float dt) {
+        final double distance = (double)this.speed * dt;
+        final float nextX = (float)(this.x + Math.cos(this.angle) * distance);
+        final float nextY = (float)(this.y + Math.sin(this.angle) * distance);
+        return new Particle(nextX, nextY, this.size, this.alpha, this.speed, this.angle, this.phase);
+    }
+
+    /**
+     * Returns the twinkling opacity at the given time in seconds. The base alpha is scaled by
+     * 0.5 + 0.5 * sin(time + phase), so the result swings between 0 and alpha with a period of
+     * 2 pi seconds.
+     */
+    public final float alphaAt(final float time) {
+        final double wave = 0.5 + 0.5 * Math.sin((double)time + this.phase);
+        return (float)(this.alpha * wave);
+    }
+
+    /**
+     * Returns a particle whose x lies in [0, width) and y in [0, height), as if the area wrapped
+     * around at its edges. A particle already inside is returned as it is, and NaN coordinates
+     * stay NaN.
+     *
+     * @throws IllegalArgumentException if width or height is not a positive finite number
+     */
+    public final Particle wrap(final float width, final float height) {
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+        if (!(height > 0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be positive and finite: " + height);
+        }
+        final float wrappedX = wrapCoordinate(this.x, width);
+        final float wrappedY = wrapCoordinate(this.y, height);
+        if (Float.compare(wrappedX, this.x) == 0 && Float.compare(wrappedY, this.y) == 0) {
+            return this;
+        }
+        return new Particle(wrappedX, wrappedY, this.size, this.alpha, this.speed, this.angle, this.phase);
     }
 
     @Override
@@ -106,4 +156,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float wrapCoordinate(final float value, final float extent) {
+        // Java's % keeps the sign of value, so negative results are shifted up by extent.
+        float r = value % extent;
+        if (r < 0f) {
+            r += extent;
+        }
+        // A tiny negative r can round up to exactly extent, which lies outside [0, extent).
+        if (r >= extent) {
+            r = 0f;
+        }
+        // Adding 0.0f turns -0.0f into 0.0f.
+        return r + 0.0f;
+    }
 }
